The extra JSON on the user profile can be read by key, but the only way to write to it is the intro setter. Any other per-user setting has to be hand-built as JSON by the caller. The intro setter also fails silently when the stored extra cannot be parsed: nothing is saved, so the intro can never be set again until the profile is reset.

Callers should be able to set, remove and check arbitrary string, boolean and integer keys, and read integer keys back. Writes should keep the other keys, persist the profile, and recover from an unreadable extra instead of dropping the change.

The helper keeps the profile as a UserInfoBean, and the bean's extra string is a free-form JSON object. On the read side there are getBooleanExtraInfoByKey, getStringExtraInfoByKey and getIntro. On the write side there is only setIntro. Each reader repeats the same steps: check getMyInfo() against null, check whether extra is empty, build a JSONObject inside a try, catch JSONException, print it and fall back. setIntro repeats the parse once more. That is four copies of the parsing logic and one writer.

The missing writers are the real gap. Any feature that wants to remember a per-user flag or string in the profile has two choices today. It can call getMyInfo().getExtra(), parse the JSON itself, put the key, serialise it, call setExtra and then setMyInfo. Or it can overwrite extra and lose intro and everything else. The key-based getters only make sense with key-based setters alongside them. Integers are a natural third type for counters and versions, and there is no reader for them either.

The second problem is in setIntro. When extra is non-empty but not valid JSON, new JSONObject(extra) throws. jsonObject stays null, the null check skips the save, and the method returns without effect. Every later call fails the same way because the corrupt string is never replaced. The getters already treat such a string as if it were empty: getIntro returns the fallback text and the others return their defaults. The writer should be consistent with that. It should start from an empty object and save, so the broken string gets replaced by a valid one.

I want a single private reader, readExtra, that returns the parsed object. It returns an empty JSONObject when extra is empty or unparsable, and it still prints the exception as the current code does. A matching private writeExtra stores the serialised object through setExtra and persists the whole bean with setMyInfo. That is the same load, change and save pattern the other setters follow. Every public getter becomes one call on readExtra. Every public setter becomes readExtra, put, writeExtra.

I considered keeping the per-method try blocks and only adding setters next to them. That would add three or four more copies of the same parse-and-fallback code, and the copies would drift apart. I also considered letting setters throw on unparsable extra so callers notice. But callers of setIntro today get no signal at all, and a profile blob is not something the user can repair, so recovering quietly is the more useful behaviour. Another option is exposing the JSONObject publicly so callers can edit it themselves. I rejected that because it lets callers forget to persist, and the whole point of this helper is that a setter always writes through to preferences.

For the readers, the results must not change. getBooleanExtraInfoByKey(key, def) becomes readExtra().optBoolean(key, def). For empty extra, unparsable extra and a missing key, that still yields def, which is what its comment promises. getStringExtraInfoByKey becomes readExtra().optString(key, ""). Before, optString with "" as fallback fed an isEmpty check that returned either the value or "", so the result is identical. getIntro keeps its fallback text and returns it whenever the intro value is empty. The old `getMyInfo() == null` branches were dead, because getMyInfo never returns null, so dropping them changes nothing.

The new public surface is small. getIntExtraInfoByKey(key, def) uses optInt, which on the platform's org.json also accepts numeric strings. The three typed setters are setStringExtraInfoByKey, setBooleanExtraInfoByKey and setIntExtraInfoByKey. removeExtraInfoByKey deletes a key, and hasExtraInfoKey asks whether a key is present. setIntro becomes setStringExtraInfoByKey("intro", intro), so its "keeps the other keys" behaviour comes from the shared path.

Take an example. Extra is {"vip":true,"intro":"hi"} and a caller runs setIntro("hello"). Today the object parses, intro is replaced and the bean is saved as {"vip":true,"intro":"hello"}. With the new lines the result is the same. Now take extra equal to the string not json. Today setIntro("hello") throws inside the try, jsonObject is null, nothing is saved, and getIntro keeps returning 我太懒了不想写简介. With the new lines readExtra returns an empty object, intro is put, and extra becomes {"intro":"hello"}, so getIntro returns hello. The unreadable content is discarded. It could not be read by any getter anyway.

There are some edge cases in the setters. JSONObject.put with a null name throws JSONException. I catch it, print it, and return without saving, so a bad key never persists a half-changed profile. put(name, Object) with a null value removes the key on this JSON implementation. So setStringExtraInfoByKey(key, null) acts as a removal, the same as setIntro(null) does today. removeExtraInfoByKey only writes when the key was actually present, which avoids a pointless preference write. The boolean and int setters take primitives, so they never see a null value.

Persisting goes through setMyInfo, which replaces the cached bean and writes "user_info". I change neither the stored key nor the Gson format, and extra stays a JSON object string, so profiles saved by older builds load exactly as before. The new setters only add keys inside that object. logout still installs a fresh bean with no extra, so all extra keys disappear on logout as the intro does today.

Two comments need to be rewritten. The class header says extra holds intro and the keys read by the getters. It should now say that keys are also written through the setters, that writes merge, and that an unparsable extra counts as empty. The setIntro comment describes the null-jsonObject skip, which no longer exists. The comment on setAvatarUrl about setters following the load, change and save pattern stays true, because writeExtra does exactly that.

Existing callers are unaffected. PayManager reads getMyInfo().getThirdId() and getOrderType(). FavoriteCallback calls setOrderType, and the account screens use setUserId, logout and the phone-number methods. None of these touch the extra JSON, and their signatures stay as they are.

A test should pin down several things. First, setting a string, a boolean and an int key on a fresh profile and reading each back with the matching getter. Second, that setting one key leaves intro and other keys intact. Third, that removeExtraInfoByKey clears a key so that hasExtraInfoKey turns false and the getter returns its default. Fourth, the recovery case: with extra set to an unparsable string, setIntro("hello") must make getIntro return hello. The test should also check that a value written survives clearing the cache, for example through logout followed by setMyInfo with the saved JSON, or by reloading from preferences. The existing phone-number test probably runs against a real or stubbed preference store, so the same setup should be usable here.

@@ -3,8 +3,10 @@
  * and backed by the SharedPreferenceHelper keys "userId", "user_info" and "phone_number". Getters
  * load lazily from preferences on first use, and setters update both the field and the stored
  * value. The profile is a UserInfoBean saved as Gson JSON; its extra string is a JSON object that
- * holds intro and the other keys read by the extra-info getters. The logged-in flag lives only in
- * memory and starts false in each new process.
+ * holds intro and any other keys written through the extra-info setters and read back by the
+ * extra-info getters. Writes merge into the existing object and keep its other keys; an extra
+ * string that cannot be parsed is treated as empty. The logged-in flag lives only in memory and
+ * starts false in each new process.
  */
 package com.torrono.mobile.qgdj.helper;
 
@@ -74,38 +76,21 @@
      * accepts the strings "true" and "false".
      */
     public static boolean getBooleanExtraInfoByKey(String key, boolean def) {
-        if (getMyInfo() == null) {
-            return def;
-        }
-        if (!TextUtils.isEmpty(myInfo.getExtra())) {
-            try {
-                JSONObject jsonObject = new JSONObject(myInfo.getExtra());
-                return jsonObject.optBoolean(key, def);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return def;
+        return readExtra().optBoolean(key, def);
+    }
+
+    /**
+     * Returns def when the extra string is empty, unparsable or lacks the key. optInt also accepts
+     * numeric strings.
+     */
+    public static int getIntExtraInfoByKey(String key, int def) {
+        return readExtra().optInt(key, def);
     }
 
     public static String getIntro() {
-        if (getMyInfo() == null) {
-            return "";
-        }
+        String value = readExtra().optString("intro", "");
         // Fallback text, returned when extra has no non-empty "intro" or cannot be parsed.
-        String intro = "我太懒了不想写简介";
-        if (!TextUtils.isEmpty(myInfo.getExtra())) {
-            try {
-                JSONObject jsonObject = new JSONObject(myInfo.getExtra());
-                String value = jsonObject.optString("intro", "");
-                if (!TextUtils.isEmpty(value)) {
-                    intro = value;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return intro;
+        return TextUtils.isEmpty(value) ? "我太懒了不想写简介" : value;
     }
 
     /**
@@ -149,23 +134,8 @@
     }
 
     public static String getStringExtraInfoByKey(String key) {
-        if (getMyInfo() == null) {
-            return "";
-        }
         // Returns "" when the key is missing, its value is empty or extra cannot be parsed.
-        String value = "";
-        if (!TextUtils.isEmpty(UserInfoHelper.myInfo.getExtra())) {
-            try {
-                JSONObject jsonObject = new JSONObject(myInfo.getExtra());
-                String s = jsonObject.optString(key, "");
-                if (!TextUtils.isEmpty(s)) {
-                    return s;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return value;
+        return readExtra().optString(key, "");
     }
 
     public static String getUserId() {
@@ -188,6 +158,14 @@
         } else {
             return getNickname();
         }
+    }
+
+    /**
+     * True when the extra object holds the key, whatever its value. An empty or unparsable extra
+     * holds no keys.
+     */
+    public static boolean hasExtraInfoKey(String key) {
+        return readExtra().has(key);
     }
 
     public static boolean isHasBindPhoneNumber() {
@@ -214,6 +192,17 @@
     }
 
     /**
+     * Deletes the key from the extra object and keeps its other keys. The profile is saved only
+     * when the key was present.
+     */
+    public static void removeExtraInfoByKey(String key) {
+        JSONObject jsonObject = readExtra();
+        if (jsonObject.remove(key) != null) {
+            writeExtra(jsonObject);
+        }
+    }
+
+    /**
      * Setters follow the same pattern: load through getMyInfo, change one field, then persist the
      * whole bean with setMyInfo.
      */
@@ -229,31 +218,70 @@
     }
 
     /**
-     * Merges intro into the existing extra JSON and keeps its other keys. If the existing extra
-     * cannot be parsed, jsonObject stays null and nothing is saved.
-     */
-    public static void setIntro(String intro) {
-        UserInfoBean myInfo2 = getMyInfo();
-        String extra = myInfo2.getExtra();
-        JSONObject jsonObject = null;
+     * Merges the key into the extra object, keeps its other keys and saves the profile. A null key
+     * is rejected and nothing is saved.
+     */
+    public static void setBooleanExtraInfoByKey(String key, boolean value) {
+        JSONObject jsonObject = readExtra();
         try {
-            if (!TextUtils.isEmpty(extra)) {
-                jsonObject = new JSONObject(extra);
-            } else {
-                jsonObject = new JSONObject();
-            }
-            jsonObject.put("intro", intro);
+            jsonObject.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        if (jsonObject != null) {
-            myInfo2.setExtra(jsonObject.toString());
-            setMyInfo(myInfo2);
-        }
+            return;
+        }
+        writeExtra(jsonObject);
+    }
+
+    /**
+     * Merges the key into the extra object, keeps its other keys and saves the profile. A null key
+     * is rejected and nothing is saved.
+     */
+    public static void setIntExtraInfoByKey(String key, int value) {
+        JSONObject jsonObject = readExtra();
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        writeExtra(jsonObject);
+    }
+
+    /**
+     * Merges intro into the existing extra JSON and keeps its other keys. If the existing extra
+     * cannot be parsed, it is replaced by an object holding only intro.
+     */
+    public static void setIntro(String intro) {
+        setStringExtraInfoByKey("intro", intro);
     }
 
     public static void setLogined(boolean logined) {
         hasLogined = logined;
+    }
+
+    /**
+     * Parses the profile's extra string. Returns an empty object when extra is empty or cannot be
+     * parsed, so an unreadable extra behaves as if it held no keys.
+     */
+    private static JSONObject readExtra() {
+        String extra = getMyInfo().getExtra();
+        if (!TextUtils.isEmpty(extra)) {
+            try {
+                return new JSONObject(extra);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Stores the object as the profile's extra string and persists the whole bean with setMyInfo.
+     */
+    private static void writeExtra(JSONObject jsonObject) {
+        UserInfoBean myInfo2 = getMyInfo();
+        myInfo2.setExtra(jsonObject.toString());
+        setMyInfo(myInfo2);
     }
 
     /**
@@ -281,6 +309,21 @@
     }
 
     /**
+     * Merges the key into the extra object, keeps its other keys and saves the profile. A null
+     * value removes the key; a null key is rejected and nothing is saved.
+     */
+    public static void setStringExtraInfoByKey(String key, String value) {
+        JSONObject jsonObject = readExtra();
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        writeExtra(jsonObject);
+    }
+
+    /**
      * Writes the id to memory, to preferences and to AccountHelper's UUID, which keeps getUserId's
      * fallback consistent with the stored id.
      */
